The composable wrappers metadataRow, tagList and section each take a changed argument, but whatever the caller passes there is ignored and the widget underneath is always told 0, meaning nothing is known about the call. A forced recomposition therefore no longer looks forced, and arguments the caller declares as never changing are treated as unknown. Compose relies on that information staying consistent between passes. The widgets should receive exactly what the caller said about its arguments, and the file's documentation should say so. Calls that pass 0 today must behave as they do now.

The three wrappers share one fault. metadataRow, tagList and section all declare an int changed as their last parameter, and all three call their AppWidgets counterpart with a literal 0 in the last position. The parameter is never read. Nothing warns about it, because 0 is a legal value, so the call works and merely says less than the caller said.

The value matters because of how Compose reads it. Bit 0 marks a forced call, the kind a restart makes when a composable is run again on its own. After it come three bits per parameter, in declaration order, saying whether that argument is unknown, the same, different or static. When a parameter's bits are empty, the composable normally compares the argument itself through the composer, and that comparison occupies a slot in the composition's table. When the bits are filled in, it skips the comparison and uses no slot.

So dropping the flags is more than lost skipping. If a widget is first composed with its arguments marked static and is later rerun through a wrapper that reports 0, the second pass can compare arguments the first pass never stored, and the slots that follow may no longer line up. Whether that happens for a given widget depends on how AppWidgets reads the flags, which I still have to check, but a wrapper has no business creating the mismatch.

The callers do supply real values. One use of section passes ChangedFlags.updateChangedFlags(55), and metadataRow is called with ChangedFlags.update(1). The number 55 breaks down as 1 for the forced bit, 6 for the title and 48 for the content, so both arguments are declared static. Assuming the helper keeps static slots as Compose's own does, section receives 55. Today titledSection gets 0 regardless; with the parameter handed on it gets 55. Likewise a metadataRow call that receives 1 passes 0 today and will pass 1, which keeps the forced bit and leaves key, value and modifier to be compared as before.

Handing the int over untouched is right because the parameter order is identical on both sides. metadataRow passes key, value and modifier; tagList passes tags and modifier; section passes title and content. No wrapper reorders, inserts or omits an argument ahead of the composer, so each group of three bits still describes the same argument and nothing needs shifting. The call just above metadataRow already works this way, passing changed straight through and adjusting only its defaults mask.

I considered forwarding just the forced bit, or masking to the slots each wrapper uses. The first would still discard what the caller knows about individual arguments, and static arguments would still turn into unknown ones, while the second would only strip bits that describe none of the wrapper's arguments. Dropping the parameter is no option either, since callers pass it. The one assumption I make is that the last int of the three AppWidgets methods is their own changed value and not something else; the position right after the composer makes that very probable, and I will confirm it against their declarations.

Calls that pass 0 are unaffected. A tagList call with a null modifier and 0 reaches AppWidgets.tagList with the same null and the same 0 as now, so I leave the handling of a null modifier alone. The signatures stay as they are, so no caller has to change. The documentation does need attention: the class comment speaks only of collection helpers, and none of the three method comments explains the int. I want the rule stated once for the class and the bit layout given on each wrapper, because a literal 0 is an easy thing to write again.

A test should compose section with static flags and content that remembers a value, rerun it with 55, and check that the remembered value survives and the content is run. A second case should rerun metadataRow with 1 and a different value and check that the new text appears. A third should call tagList with 0 and a null modifier to pin down that the plain call still shows the same chips.

@@ -4,7 +4,14 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Kotlin collection helpers (kotlin.collections) as the app's code calls them. */
+/**
+ * Kotlin collection helpers (kotlin.collections) as the app's code calls them, and thin wrappers
+ * around a few composables.
+ *
+ * <p>A wrapper takes its arguments in the order of the composable it calls and hands the caller's
+ * changed flags on as they came. Replacing them with 0 would lose a forced recomposition and turn
+ * static arguments into unknown ones, so that one pass compares what another pass never stored.
+ */
 public final class ListUtils {
     /** The list's indices, 0 until its size (Kotlin's indices). */
     public static Iterable<Integer> indices(List<?> list) {
@@ -45,14 +52,24 @@
                 null, null, (kotlin.jvm.functions.Function3) content, composer, changed, defaults | 0x1C0);
     }
 
-    /** A "key: value" line of a game's metadata ({@link AppWidgets#metadataRow}). */
+    /**
+     * A "key: value" line of a game's metadata ({@link AppWidgets#metadataRow}).
+     *
+     * @param changed what the caller knows about this call: bit 0 forces it to run, then three bits
+     *     each for key, value and modifier; 0 when nothing is known
+     */
     public static void metadataRow(Object key, String value, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
-        AppWidgets.metadataRow(key, value, modifier, composer, 0);
+        AppWidgets.metadataRow(key, value, modifier, composer, changed);
     }
 
-    /** A game's tags as chips ({@link AppWidgets#tagList}). */
+    /**
+     * A game's tags as chips ({@link AppWidgets#tagList}).
+     *
+     * @param changed what the caller knows about this call: bit 0 forces it to run, then three bits
+     *     each for tags and modifier; 0 when nothing is known
+     */
     public static void tagList(List<?> tags, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
-        AppWidgets.tagList(tags, modifier, composer, 0);
+        AppWidgets.tagList(tags, modifier, composer, changed);
     }
 
     /** The last element of a non-empty list (Kotlin's List.last()). */
@@ -60,9 +77,14 @@
         return kotlin.collections.CollectionsKt.last(list);
     }
 
-    /** A titled section: the title over its content (a ColumnScope block), {@link AppWidgets#titledSection}. */
+    /**
+     * A titled section: the title over its content (a ColumnScope block), {@link AppWidgets#titledSection}.
+     *
+     * @param changed what the caller knows about this call: bit 0 forces it to run, then three bits
+     *     each for title and content (55 is a forced call with both static); 0 when nothing is known
+     */
     public static void section(String title, Object content, androidx.compose.runtime.Composer composer, int changed) {
-        AppWidgets.titledSection(title, content, composer, 0);
+        AppWidgets.titledSection(title, content, composer, changed);
     }
 
     /** Called by ScreenContentLambda; the body of this app composable or helper is lost with the code that defined it. */
